The exception that holds out PIS children of C and D parents is fixed in the rule: CST_PIS of at least 50 while reg_0110 has COD_INC_TRIB 3. The value appears twice as literal SQL, once negated for the insert and once plain for the follow-up query, so the two can drift apart. Nobody can tune the exception or run the comparison without it. I want the CST threshold and the COD_INC_TRIB value to be settable, and the exception to be switchable off, without changing today's default behaviour. This matters for checking other regimes or layouts.

Today validarRegistro builds the parameter list step by step. At index 6 it adds EXCECAO with the literal "AND NOT (IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)" and runs INSERT_TEMP_TABLE_1_CD_FILHOS_4003_V1 with it. It then overwrites index 6 with the same condition without the NOT and opens the PIS_NAO_INSERIDOS iterator. Later it loops over that iterator and runs APAGA_QTD_PIS_NAO_INSERIDOS once per row, with ID and QTD at indexes 7 and 8.

The numbers 50 and 3 are the whole content of the exception, and they live in two string literals that must agree. If one is edited and the other is not, the rows kept out of the insert and the rows fed into the removals stop being complements. Some PIS rows would then be counted twice or not at all. There is also no way to set the rule up differently, and no way to compare the blocks with the exception switched off entirely.

I want one place that produces the parenthesised condition from two instance values: the CST minimum and the COD_INC_TRIB value. A private helper, getCondicaoExcecao, returns "(IFNULL(CST_PIS,0) >= " + minimum + " AND (SELECT COD_INC_TRIB FROM reg_0110) = " + code + ")". The insert fragment becomes "AND NOT " plus that text, and the follow-up fragment becomes "AND " plus it. Both derive from the same string computed once in the method, so they can no longer disagree.

The values come from the constructor. The class has only an implicit no-argument constructor today, and the framework probably instantiates validators that way. I keep an explicit no-argument constructor that delegates with the exception on, 50 and 3, exposed as public constants for the defaults. A second constructor takes the switch and both values. Three read-only getters let callers and tests see how an instance was configured. I prefer constructor values over mutable setters. validarRegistro reads the fields several times in one run, and final fields rule out a change in the middle of it.

I also considered adding further numbered parameters and letting the SQL templates hold the comparison. But the templates live elsewhere and expect a complete fragment in EXCECAO. Changing their shape would touch stored query text that this rule does not own. Keeping the fragment complete and building it here leaves the query side alone.

For the default case the generated text has to match today's literal exactly. "AND NOT " + "(IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)" reproduces the old insert fragment character for character. "AND " + the same condition reproduces the old follow-up fragment. So a C190 parent run with the no-argument constructor sends the same parameters, in the same order, to the same statements as now.

With new RegraComparaCstVlBcPisCofinsBlocosCdFilhos4003V1(true, 70, 1), the insert receives "AND NOT (IFNULL(CST_PIS,0) >= 70 AND (SELECT COD_INC_TRIB FROM reg_0110) = 1)". PIS_NAO_INSERIDOS receives the matching positive form. A PIS row with CST_PIS 50 under COD_INC_TRIB 3 is inserted normally instead of being held out. A row with CST_PIS 70 under COD_INC_TRIB 1 goes through the removal path.

With the switch off, EXCECAO is the empty string. The insert then takes every PIS row, which follows the same pattern COMPLEMENTO_COD_NCM already uses when it is passed as "" for parents other than C180. The dynamic query substitution probably accepts an empty fragment without trouble. Since nothing is held out, there is nothing to remove. So I skip both the overwrite of index 6 and the PIS_NAO_INSERIDOS query, and the iterator stays null.

That null drives the rest of the restructuring. The iterator was final and always non-null, closed in a finally block. Now it is a local that is only assigned inside the enabled branch. The loop runs only when it is not null, and the finally closes it only when it is not null. The COFINS switches at indexes 4 and 5 and the two standard inserts still run unconditionally inside the try, exactly where they are now.

ID and QTD must still be appended when the exception is off. The final REGRA_COMPARA_CST_VL_BC_PIS_COFINS_BLOCOS_C_D_FILHOS_4003_V1 query receives the same list. Keeping the list at nine entries keeps it consistent whichever way the rule is configured. I adjust the comment on those two parameters to say so, and the comment about EXCECAO now describes configured values with the old numbers as defaults.

One difference in the disabled case deserves a note. Today index 6 carries the positive fragment when the COFINS inserts run. With the switch off it carries "". The standard INSERT_TEMP_TABLE_1_CD_FILHOS and INSERT_TEMP_TABLE_2_CD_FILHOS statements probably do not reference EXCECAO, since they serve the standard kind of insert. This still has to be checked in the query definitions. In the default configuration nothing about that sequence changes.

There are a few edge cases. A minimum of 0 or less makes a null CST_PIS, turned into 0 by IFNULL, satisfy the condition. Such rows would then be held out, which the EXCECAO comment now mentions. Negative or odd COD_INC_TRIB values only produce a condition that never matches, which behaves like a very narrow exception. I do not validate ranges, because the rule has no other knowledge of the allowed domain. Values are ints, so the concatenated SQL cannot carry anything but digits and a minus sign.

Callers that construct the rule without arguments keep today's behaviour, and no public name changes. getInconsistencia, getOutrosCamposMsg and the message key are untouched. The file header gains a sentence saying where the exception values come from and what switching it off does.

A test should pin down that the no-argument instance sends exactly the two old fragments, in that order, at index 6. It should check that a configured instance produces both fragments from the same threshold and code. It should also check that a disabled instance passes an empty EXCECAO to the first insert, never runs PIS_NAO_INSERIDOS or APAGA_QTD_PIS_NAO_INSERIDOS, and still hands a nine-entry parameter list to the final query.

@@ -4,7 +4,9 @@
  * resolves the parent's group, builds SQL fragments, and drops and creates tables 1 and 2. It then
  * inserts the PIS rows outside the condition and reads the PIS rows inside it, inserts the COFINS
  * rows, and runs a removal statement once for each row it read. A last query lists the rows that
- * become errors. Every step shares one parameter list, changed by index.
+ * become errors. Every step shares one parameter list, changed by index. The exception condition
+ * takes its CST threshold and COD_INC_TRIB value from the constructor (50 and 3 by default) and
+ * can be switched off, which sends every PIS row to the insert and skips the removals.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -39,6 +41,26 @@
 	    "C609", "D100", "D101", "D105", "D111", "D200", "D201", "D205",
 	    "D209", "D500", "D501", "D505", "D509", "D600", "D601", "D605",
 	    "D609");
+
+    // Valores padrão da condição de exceção aplicada aos filhos PIS
+    public static final int CST_MINIMO_EXCECAO_PADRAO = 50;
+    public static final int COD_INC_TRIB_EXCECAO_PADRAO = 3;
+
+    private final boolean _aplicarExcecao;
+    private final int _cstMinimoExcecao;
+    private final int _codIncTribExcecao;
+
+    public RegraComparaCstVlBcPisCofinsBlocosCdFilhos4003V1() {
+	this(true, CST_MINIMO_EXCECAO_PADRAO, COD_INC_TRIB_EXCECAO_PADRAO);
+    }
+
+    public RegraComparaCstVlBcPisCofinsBlocosCdFilhos4003V1(
+	    final boolean aplicarExcecao, final int cstMinimoExcecao,
+	    final int codIncTribExcecao) {
+	_aplicarExcecao = aplicarExcecao;
+	_cstMinimoExcecao = cstMinimoExcecao;
+	_codIncTribExcecao = codIncTribExcecao;
+    }
 
     public String[] getOutrosCamposMsg() {
 	return null;
@@ -92,23 +114,28 @@
 	    parametros.add(new ParametroCampoValor("PC", "PIS"));
 	    parametros.add(new ParametroCampoValor("FILHO", _registros
 		    .get(indicePai + 1)));
-	    // EXCECAO, at index 6, holds out PIS rows whose CST_PIS is at least 50 while reg_0110 has
-	    // COD_INC_TRIB 3; IFNULL turns a null CST_PIS into 0, so such rows are not held out.
+	    // EXCECAO, at index 6, holds out PIS rows whose CST_PIS is at least the configured minimum
+	    // (50 by default) while reg_0110 has the configured COD_INC_TRIB (3 by default); IFNULL
+	    // turns a null CST_PIS into 0, so such rows are not held out unless the minimum is 0 or
+	    // less. With the exception switched off the fragment is empty and no row is held out.
+	    final String condicaoExcecao = getCondicaoExcecao();
 	    parametros.add(new ParametroCampoValor("EXCECAO",
-		    "AND NOT (IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)"));
+		    _aplicarExcecao ? "AND NOT " + condicaoExcecao : ""));
 	    registroDAO.executarAlteracao(
 		    EnumQueries.INSERT_TEMP_TABLE_1_CD_FILHOS_4003_V1.name(),
 		    parametros);
-	    // The fragment becomes the complementary condition for PIS_NAO_INSERIDOS: a row with
-	    // CST_PIS 50 under COD_INC_TRIB 3 fails the first fragment and passes this one.
-	    parametros
-		    .get(6)
-		    .setValor(
-			    "AND (IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)");
-	    // This iterator is read only after the COFINS inserts below, and is always closed once done.
-	    final IIteradorRegistro registros = registroDAO.executarPesquisa(
-		    metadadosRegistro, EnumQueries.PIS_NAO_INSERIDOS.toString(),
-		    parametros);
+	    // The fragment becomes the complementary condition for PIS_NAO_INSERIDOS: with the
+	    // defaults a row with CST_PIS 50 under COD_INC_TRIB 3 fails the first fragment and passes
+	    // this one. With the exception switched off nothing was held out, so neither the fragment
+	    // nor the query is needed and the iterator stays null.
+	    IIteradorRegistro registros = null;
+	    if (_aplicarExcecao) {
+		parametros.get(6).setValor("AND " + condicaoExcecao);
+		// This iterator is read only after the COFINS inserts below, and is always closed
+		// once done.
+		registros = registroDAO.executarPesquisa(metadadosRegistro,
+			EnumQueries.PIS_NAO_INSERIDOS.toString(), parametros);
+	    }
 	    try {
 	    // Indexes 4 and 5 are PC and FILHO, switched to COFINS and the COFINS child before the two
 	    // inserts of the standard kind.
@@ -118,20 +145,25 @@
 		    EnumQueries.INSERT_TEMP_TABLE_1_CD_FILHOS.name(), parametros);
 	    registroDAO.executarAlteracao(
 		    EnumQueries.INSERT_TEMP_TABLE_2_CD_FILHOS.name(), parametros);
-	    // ID and QTD land at indexes 7 and 8, after EXCECAO, and are filled for each row in the
-	    // loop.
+	    // ID and QTD land at indexes 7 and 8, after EXCECAO, and are filled for each held-out row
+	    // in the loop; they are added even with the exception off, so the list keeps its shape.
 	    parametros.add(new ParametroCampoValor("ID", ""));
 	    parametros.add(new ParametroCampoValor("QTD", ""));
-	    for (final Registro registro : registros) {
-		// Each held-out PIS row supplies its record id and its first field as the quantity, and
-		// the removal statement runs once with those values.
-		parametros.get(7).setValor(registro.getId().toString());
-		parametros.get(8).setValor(registro.getCampo(0).getValor());
-		registroDAO.executarAlteracao(EnumQueries.APAGA_QTD_PIS_NAO_INSERIDOS
-			.name(), parametros);
+	    if (registros != null) {
+		for (final Registro registro : registros) {
+		    // Each held-out PIS row supplies its record id and its first field as the
+		    // quantity, and the removal statement runs once with those values.
+		    parametros.get(7).setValor(registro.getId().toString());
+		    parametros.get(8).setValor(registro.getCampo(0).getValor());
+		    registroDAO.executarAlteracao(
+			    EnumQueries.APAGA_QTD_PIS_NAO_INSERIDOS.name(),
+			    parametros);
+		}
 	    }
 	    } finally {
-		registros.fechar();
+		if (registros != null) {
+		    registros.fechar();
+		}
 	    }
 
 	    // This query runs after all removals, and each row it returns becomes an error.
@@ -151,6 +183,26 @@
 	return inconsistencias;
     }
 
+    public boolean isAplicarExcecao() {
+	return _aplicarExcecao;
+    }
+
+    public int getCstMinimoExcecao() {
+	return _cstMinimoExcecao;
+    }
+
+    public int getCodIncTribExcecao() {
+	return _codIncTribExcecao;
+    }
+
+    // Condição de exceção dos filhos PIS, sem o prefixo AND / AND NOT, montada
+    // a partir dos valores configurados para que os dois fragmentos coincidam.
+    private String getCondicaoExcecao() {
+	return "(IFNULL(CST_PIS,0) >= " + _cstMinimoExcecao
+		+ " AND (SELECT COD_INC_TRIB FROM reg_0110) = "
+		+ _codIncTribExcecao + ")";
+    }
+
     public Inconsistencia getInconsistencia(
 	    final Registro registro) {
 
